Screens start attendance and door access queries through the shared `DataManager`, but once a query is running they have no way to give it up. If the user moves to another day, month or person, or leaves the screen, the earlier reply still reaches its listener and can overwrite newer data or touch a view that is gone. Let a caller cancel any single query it started, the check-in rule query included, so that its listener is not called afterwards. Existing calls must keep working unchanged. Saving, editing and deleting a rule should stay uncancellable.

Each query method here has a block body with no declared return type, and its body is one chain that starts at `OssPresenter.getOssToken(ossState)`. The chain stands as a bare statement, so whatever it evaluates to is thrown away. From the caller's side the method returns `Unit`. After the call returns, the caller holds nothing that refers to the running request.

That matters because of how the outcome arrives. The header comment says the work is subscribed on the IO scheduler and observed on the Android main thread, and that replies and failures both end in the listener. The listener is usually a lambda written inside a screen, so it captures that screen. As long as the request runs, the shared `DataManager` can call back into a screen that has moved on.

The queries are also the kind that a user repeats quickly. The record screen asks for a day, a month, a month list and one person's month, and the door record screen asks for a list and for a member's detail. Two requests with different arguments can therefore run side by side, and nothing in these methods orders their replies. The slower one wins, even when it is the older one.

Take `getDayKaoqinInfo("2024-03-04", cid, listener)` followed shortly by the same call for `"2024-03-05"`. Under the present lines both calls return `Unit`. If the reply for the 5th arrives first and the one for the 4th second, the listener runs twice, and the screen ends up with the 4th's data while the 5th is selected. The caller can only defend itself by comparing captured strings in each listener.

Under the new lines the first call returns a `Disposable`. The screen disposes it before it asks for `"2024-03-05"`, and from then on the first listener stays silent. Only the reply for the 5th is delivered, in whichever order the server answers. A caller that ignores the return value gets exactly the two callbacks it gets today.

RxJava already has the object I need. Subscribing with a consumer for replies and one for errors yields a `Disposable`, and I expect every chain here to end that way. So I make the chain the return expression and declare the return type. If one of the chains ended in something else, the declared type would make the compiler reject it, so this assumption cannot fail silently.

I considered having `DataManager` cancel the previous query of the same kind by itself. That would be wrong for a process-wide singleton, because two screens that use the same query would cancel each other without knowing it. It would also change what present callers receive. With a handle per request, the decision stays with the screen that knows which result it still wants.

Another option is to pass an owner object with each query and cancel everything for that owner. This needs a registry inside the singleton, and the registry would have to forget finished requests, or else it would keep listeners and their screens alive. A screen that wants to drop several requests at once can put the returned values into a `CompositeDisposable` of its own, so the registry would bring nothing extra.

I cover all eight queries, the rule query included, because a rule reply can reach a closed screen just as a record reply can. `getKaoqinRule` differs in one respect: its comment describes a 10-second timeout over the token fetch and the rule request. Disposing the subscription stops that timer as well, so a cancelled rule query does not come back later as a timeout failure. I state this in its documentation.

`setKaoqinInfo`, `editKaoqinInfo` and `deleteKaoqinInfo` keep returning nothing. Cancelling a write is ambiguous: if the request has already left, the server may still apply it, and the caller would have silenced the only report of the outcome. For a query the worst case is an answer that nobody reads. The class comment names the three methods and the reason, so the difference does not look like an oversight.

The moment of cancellation decides what is saved. If the caller disposes while the token is still being fetched, `flatMap` has not run, so the query itself is never sent. If the query is already on its way, the server may still process it, but the reply is dropped. A call to `dispose()` after the outcome has been delivered does nothing, so a screen can dispose unconditionally when it closes.

Threading needs a precise promise. Listeners run on the main thread, so a `dispose()` made on the main thread cannot overlap with a listener call, and after it returns the listener is not called. From another thread a delivery that has already begun can still finish. I put this limit into the class comment, since screens will normally cancel from the main thread anyway.

One point still has to be checked outside these methods. RxJava 2 hands errors that arrive after disposal to its global error handler, and the token fetch in `OssPresenter` might emit such an error when its thread is interrupted. Retrofit's own adapter checks for disposal before it reports a failure, so the request step is probably safe. If the token source does not do this, it should check for disposal before it emits an error.

Source compatibility is simple: the parameters keep their order and types, and a call used as a statement may ignore the result. A test should replace the schedulers, hold back the reply for one day, dispose that request, release the reply and assert that the listener was never called. A second test should leave the request alone and assert one call with the bean and its code. A third should dispose before the token arrives and assert that the service receives no query.

@@ -6,6 +6,7 @@
  * and sends it through the shared service. Work is subscribed on the IO scheduler and observed on
  * the Android main thread, so listeners run on the UI thread. Replies pass through DataConsume,
  * failures through NetError, and both end in the listener as a bean or null plus an integer code.
+ * The exception is a query that its caller has cancelled: its listener is no longer called.
  */
 package com.talririo.smart.plugin.data
 
@@ -28,6 +29,7 @@
 import com.talririo.smartcall.utils.DateFormatUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -35,6 +37,16 @@
 /**
  * The private constructor leaves getInstance as the only way to obtain an instance, so every
  * caller shares one service and one ossState.
+ *
+ * Every query method returns the Disposable of the one request it starts. Disposing it cancels
+ * that request and no other: if the token has not arrived yet, the query is never sent, and if
+ * the query is already on its way, its reply is dropped. After a dispose() on the main thread the
+ * listener is not called any more; from another thread, a delivery that has already begun may
+ * still finish. Disposing a finished query does nothing, and callers that never cancel can ignore
+ * the return value.
+ *
+ * setKaoqinInfo, editKaoqinInfo and deleteKaoqinInfo return nothing on purpose. The server may
+ * apply a change whose request was cancelled, so their callers always have to hear the outcome.
  */
 class DataManager private constructor() {
     /**
@@ -63,11 +75,14 @@
      * Unlike the other methods, this one filters on the reply's code: a reply with code 200
      * reaches the listener as (t, 200), while a reply with code 403 reaches it as (null, 403), so
      * callers never see a rule object from a non-200 reply.
-     */
-    fun getKaoqinRule(cid: String, listener: (KaoqinRule?, Int) -> Unit) {
+     *
+     * Disposing the returned request stops its timeout too, so a cancelled rule query does not
+     * reach the listener later as a timeout failure.
+     */
+    fun getKaoqinRule(cid: String, listener: (KaoqinRule?, Int) -> Unit): Disposable {
         // The timeout below sits after flatMap, so the 10 seconds cover the token fetch and the
         // rule request together; it is the only method here with a timeout.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.getCheckinRule(
                     getRequestBodyByPair(
@@ -182,10 +197,18 @@
 
     /**
      * The day string is forwarded as given; no formatting or checking happens here.
-     */
-    fun getDayKaoqinInfo(day: String, cid: String?, listener: (DayKaoqinInfo?, Int) -> Unit) {
-
-        OssPresenter.getOssToken(ossState)
+     *
+     * Requests for different days may finish in any order. A screen that moves to another day
+     * should dispose the returned request first, so that a late reply for the earlier day cannot
+     * replace the newer one.
+     */
+    fun getDayKaoqinInfo(
+        day: String,
+        cid: String?,
+        listener: (DayKaoqinInfo?, Int) -> Unit
+    ): Disposable {
+
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.checkinGeneralDay(
                     getRequestBodyByPair(
@@ -212,10 +235,13 @@
     /**
      * No cid is sent, unlike the day query; the month summary is requested with only the month
      * string.
-     */
-    fun getMonthKaoqinInfo(month: String, listener: (MonthKaoqinState?, Int) -> Unit) {
-
-        OssPresenter.getOssToken(ossState)
+     *
+     * Dispose the returned request before asking for another month; otherwise the summary that
+     * arrives last is the one the screen keeps, whichever month it belongs to.
+     */
+    fun getMonthKaoqinInfo(month: String, listener: (MonthKaoqinState?, Int) -> Unit): Disposable {
+
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.checkinGeneralMonth(
                     getRequestBodyByPair(
@@ -239,15 +265,18 @@
     /**
      * limit and offset are forwarded unchanged for paging; for example limit 20 with offset 40
      * asks the server for the slice after the first 40 entries.
+     *
+     * Each page is a request of its own with its own Disposable. When the month changes, dispose
+     * every page that is still loading, so that none of them ends up in the new month's list.
      */
     fun getKaoqinListByMonth(
         month: String,
         limit: Int,
         offset: Int,
         listener: (MonthAllKaoqinInfo?, Int) -> Unit
-    ) {
-
-        OssPresenter.getOssToken(ossState)
+    ): Disposable {
+
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.checkinListMonthAll(
                     getRequestBodyByPair(
@@ -272,14 +301,17 @@
 
     /**
      * person_id is sent as given and selects one person's month records instead of everyone's.
+     *
+     * Dispose the returned request when another person or month is selected, so that one person's
+     * records are not shown under another's name.
      */
     fun getPersonalKaoqinByMonth(
         month: String,
         person_id: String,
         listener: (MonthOneKaoqinInfo?, Int) -> Unit
-    ) {
-
-        OssPresenter.getOssToken(ossState)
+    ): Disposable {
+
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.checkinListMonthOne(
                     getRequestBodyByPair(
@@ -305,6 +337,9 @@
      * offset is a nullable String here while limit is an Int, and status and temperature_status
      * are sent as plain integers; nullable cid, person_name and offset are passed to
      * getRequestBodyByPair even when null.
+     *
+     * Every change of a filter is a new query. Dispose the returned request before starting the
+     * next one, so that records matching the old filters do not appear under the new ones.
      */
     fun getKaoqinRecord(
         begin_time: String,
@@ -316,11 +351,11 @@
         offset: String?,
         limit: Int, listener: (QueryKaoqinInfo?, Int) -> Unit
 
-    ) {
+    ): Disposable {
 
         // The time field is System.currentTimeMillis() / 1000 with integer division, so 12345678
         // ms is sent as 12345 seconds.
-        OssPresenter.getOssToken(ossState)
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.checkinList(
                     getRequestBodyByPair(
@@ -350,6 +385,9 @@
 
     /**
      * offset is a Long here, unlike the String offset of getKaoqinRecord.
+     *
+     * Disposing the returned request when the member's detail is closed leaves a running
+     * getDoorAccessList request untouched, since that one has its own Disposable.
      */
     fun getDoorAccessMemberDetail(
         cid: String,
@@ -357,8 +395,8 @@
         offset: Long,
         limit: Int,
         listener: (DoorAccessMemberRsp?, Int) -> Unit
-    ) {
-        OssPresenter.getOssToken(ossState)
+    ): Disposable {
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.listPersonAccessControlMsg(
                     getRequestBodyByPair(
@@ -386,6 +424,9 @@
     /**
      * Pages door access messages between begin_time and end_time, filtered by person_name; cid may
      * be null and is sent as given.
+     *
+     * When the time range or the name changes, dispose the pages that are still loading before
+     * asking for the first page of the new selection.
      */
     fun getDoorAccessList(
         cid: String?,
@@ -395,8 +436,8 @@
         offset: Long,
         limit: Int,
         listener: (DoorAccessRsp?, Int) -> Unit
-    ) {
-        OssPresenter.getOssToken(ossState)
+    ): Disposable {
+        return OssPresenter.getOssToken(ossState)
             .flatMap { authToken ->
                 service.listAccessControlMsg(
                     getRequestBodyByPair(
